The request screen keeps its looping animation up until an answer arrives. If none ever does, nothing in the screen ends the wait, and the operation that started the request never learns of it. An operation should be able to state how long it is willing to wait. When that time runs out, the animation should stop and the operation should be told, so it can close the screen or run the request again with a fresh limit. An answer that arrives after the wait was given up must not reach the operation. Operations that state no limit must behave as they do today.

The screen has one way to learn that a request is over, and that is onData. It either hands the payload to the operation's response or finishes the activity, and then it sets needFinish. callBack also finishes the activity, but the way it is documented, an operation calls it from within response, so it too depends on an answer having come. If the fetcher never calls back, needFinish stays false, onResume only attaches the view again, and the composition that was told to loop goes on looping.

I don't know what the fetcher does with a failed or stalled call. It may have its own error path, and that still has to be checked. It doesn't change the need, though: this screen makes a promise of progress that it has no means to withdraw, and the operation, which knows whether three seconds or thirty is reasonable, has no way to say so.

The first question is where the limit belongs. I could pass a number through buildIntent as another argument, but the number alone is not enough, because something has to decide what happens when it runs out. The operation already decides what the request is and what an answer means, so the limit and the reaction to it fit there as well. It also travels in the arguments already, so no new argument key is needed.

The second question is how the operation expresses it. Putting new methods on RequestOperation would break every class that implements it, and NavigationUtil.RequestPost is one of those. A default method would avoid that only if the build's language level allows it, which I would have to check. A separate interface, TimeLimitedOperation, extending RequestOperation, avoids the question: an operation opts in by implementing it, and everything else is recognised as unlimited by a plain instanceof. It has getTimeLimit, in milliseconds, and timeout, which receives the dialog just as response does.

I make getTimeLimit return an int. The value is added to a clock reading, and a long such as Long.MAX_VALUE would overflow into the past and end the wait at once. An int cannot do that against a long clock, and it still allows more than three weeks. Zero or less means no limit, so an operation can implement the interface and still decide at run time not to be limited.

For the timing itself I keep a deadline instead of a countdown. The request starts in onViewCreated, while the view is attached in onResume and detached in onPause, so the screen can be hidden for part of the wait. The timer should only be pending while the screen is in front, because timeout will often want to show something or close the screen. So onPause removes the pending call, and onResume posts it again with whatever is left until the deadline, measured on elapsedRealtime so that changes to the wall clock don't matter.

Take an operation with a limit of 10000 whose request starts when elapsedRealtime reads 50000. Under the present lines nothing records either number; with a silent fetcher needFinish is still false an hour later and the animation is still running. Under the new lines _deadline becomes 60000. If the user leaves at 55000 and returns at 58000, watchDeadline posts the call with 2000 left. If they return at 63000, what is left is -3000, which is raised to 0, so the call is posted to run straight away.

That last case is why I post even when the deadline has passed, and why I do it after takeView(this). If an answer came in while the screen was hidden, the fetcher probably hands it over when the view is attached, either directly or through the main queue. In the direct case onData has already cleared the deadline and set needFinish, so onResume finishes the activity as it does today and never gets to the timer. In the queued case the answer is ahead of the timeout. Either way a real answer beats a limit that expired out of sight.

When the limit is reached, onLimitReached clears the deadline, sets _gaveUp and needFinish, pauses the animation and then calls timeout. Setting needFinish first gives the timeout path the same rule as the answer path: if the operation moves on to another screen, coming back here finishes this one. It has to happen before the call and not after it, because the operation may ask for another attempt from inside timeout, and that must be able to clear the mark again.

Late answers are the subtle part. After giving up, the fetcher may still deliver, and the operation has by then been told that there was no answer. Calling response as well would give it two contradictory outcomes for one request. onData therefore returns at once when _gaveUp is set. It doesn't need to mark needFinish on that path, since giving up has already done so. When the answer is in time, onData stops the wait before looking at the payload, so a slow response cannot be followed by a timeout.

Running the request again is a public method, retry, because the operation has to call it, in the same spirit as callBack. It only acts after a wait was given up, so a stray call during a running request or after an answer doesn't send anything twice. It detaches the old fetcher, asks the operation for a new one through the same startRequest that onViewCreated uses, and attaches it only if the fragment is resumed; otherwise the next onResume does that. Whether getFetcher really returns a fresh object is up to the operation. If it returns a shared one, an old answer could be taken for the new attempt, and the interface comment warns that the first request may still have reached the server.

The animation needs one small extra condition. The composition loads asynchronously, so with a very short limit it could arrive after the wait has ended and start looping on a screen that has given up. I start it only when _gaveUp is false. A later retry resumes it, and if the composition turns up only after the retry, the flag is clear again and it starts as usual.

For RequestPost nothing should change, and that is worth following through. It isn't a TimeLimitedOperation, so _deadline stays at 0, watchDeadline posts nothing, _gaveUp is never set, and onData goes into the same two branches as before. Its request method still receives the fetcher from getFetcher, in the same order, from onViewCreated. The same goes for a limited operation that returns 0 or a negative number.

A test should pin down the contract and not the timer's plumbing. With a fake fetcher that stays silent, timeout is called once after the limit and response never. An answer before the limit reaches response and no timeout follows. An answer after the limit is dropped. A limit that passes while paused fires only after resume. After retry, the screen is not finished by the next resume, a fresh limit applies and a new answer gets through. And an operation without a limit never sees a timeout, however far the clock is advanced.

@@ -3,13 +3,18 @@
  * looping progress animation plays. The operation arrives in the arguments; onViewCreated asks it
  * for a fetcher and starts the request. onResume and onPause attach and detach this fragment as
  * the fetcher's view. onData either hands a non-empty result to the operation's response or
- * finishes at once, and marks the screen so the next resume finishes it.
+ * finishes at once, and marks the screen so the next resume finishes it. An operation that is a
+ * TimeLimitedOperation is told when no data arrived in time; it can then close the screen or
+ * retry, and data that arrives after the wait was given up is dropped.
  */
 package cn.zenrorel.eky.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,23 @@
     // 收到onData之后再回到此页面时需要finish
     boolean needFinish = false;
 
+    private static final long NO_DEADLINE = 0;
+
+    // elapsedRealtime at which the running request is given up, or NO_DEADLINE.
+    private long _deadline = NO_DEADLINE;
+
+    // True from the moment the time limit is reached until retry starts the request again.
+    private boolean _gaveUp = false;
+
+    // _limitReached is only pending while the screen is resumed.
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _limitReached = new Runnable() {
+        @Override
+        public void run() {
+            onLimitReached();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,12 +99,17 @@
          */
         if (needFinish) {
             getActivity().finish();
+        } else {
+            // After takeView, so data that came in while paused wins over an expired limit.
+            watchDeadline();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The deadline itself is kept; onResume waits for whatever is left of it.
+        _handler.removeCallbacks(_limitReached);
         if (_fetcher != null) {
             // Clearing the view on pause pairs with takeView(this) in onResume.
             _fetcher.takeView(null);
@@ -115,19 +142,28 @@
                         _lottieAnimationView.setComposition(composition);
                         // The animation loops while the request is running.
                         _lottieAnimationView.loop(true);
-                        _lottieAnimationView.resumeAnimation();
+                        // It may load only after the wait was given up; retry resumes it then.
+                        if (!_gaveUp) {
+                            _lottieAnimationView.resumeAnimation();
+                        }
                     }
                 });
 
         // With no operation in the arguments, no request starts and only the animation shows.
         if (_requestOperation != null) {
-            _fetcher = _requestOperation.getFetcher(getContext());
-            _requestOperation.request(_fetcher);
+            startRequest();
         }
     }
 
     @Override
     public void onData(cn.zenrorel.service.app.Fetcher<DataWrapper> fetcher, DataWrapper data) {
+        // The operation has already been told that no data came, and needFinish is set.
+        if (_gaveUp) {
+            return;
+        }
+        _deadline = NO_DEADLINE;
+        _handler.removeCallbacks(_limitReached);
+
         // An empty payload closes the screen instead of calling response.
         if (data.data != null) {
             if (_requestOperation != null) {
@@ -150,6 +186,56 @@
         getActivity().finish();
     }
 
+    /**
+     * Lets a TimeLimitedOperation run its request again, with a fresh limit, from within timeout
+     * or later. Does nothing unless the wait was given up.
+     */
+    public void retry() {
+        if (!_gaveUp || getActivity() == null) {
+            return;
+        }
+        _gaveUp = false;
+        needFinish = false;
+        // The fetcher of the abandoned request must not deliver to this screen any more.
+        _fetcher.takeView(null);
+        startRequest();
+        _lottieAnimationView.resumeAnimation();
+        // When paused, onResume attaches the view and watches the deadline.
+        if (isResumed()) {
+            _fetcher.takeView(this);
+            watchDeadline();
+        }
+    }
+
+    private void startRequest() {
+        _deadline = NO_DEADLINE;
+        if (_requestOperation instanceof TimeLimitedOperation) {
+            int limit = ((TimeLimitedOperation) _requestOperation).getTimeLimit();
+            if (limit > 0) {
+                _deadline = SystemClock.elapsedRealtime() + limit;
+            }
+        }
+        _fetcher = _requestOperation.getFetcher(getContext());
+        _requestOperation.request(_fetcher);
+    }
+
+    private void watchDeadline() {
+        _handler.removeCallbacks(_limitReached);
+        if (_deadline != NO_DEADLINE) {
+            long left = _deadline - SystemClock.elapsedRealtime();
+            _handler.postDelayed(_limitReached, Math.max(0, left));
+        }
+    }
+
+    private void onLimitReached() {
+        _deadline = NO_DEADLINE;
+        // Both are set before timeout is called, because timeout may call retry.
+        _gaveUp = true;
+        needFinish = true;
+        _lottieAnimationView.pauseAnimation();
+        ((TimeLimitedOperation) _requestOperation).timeout(this);
+    }
+
     @Bind(R.id.progress)
     LottieAnimationView _lottieAnimationView;
 
@@ -162,4 +248,22 @@
         void request(T fetcher);
         void response(RequestFragmentDailog dialog, Fetcher<DataWrapper> fetcher, DataWrapper data);
     }
+
+    /**
+     * An operation that waits only for a limited time. For each request either response or timeout
+     * is called, never both.
+     */
+    public interface TimeLimitedOperation<T extends Fetcher> extends RequestOperation<T> {
+        /**
+         * Milliseconds to wait for data, counted from the start of the request. Zero or less
+         * means no limit.
+         */
+        int getTimeLimit();
+
+        /**
+         * Called while the screen is showing. Call callBack to close it or retry to run the
+         * request again; the abandoned request may still have reached the server.
+         */
+        void timeout(RequestFragmentDailog dialog);
+    }
 }
